An alarm record stores its repeat days and snooze flag packed into a single number, but only the packing direction exists. Anyone who wants to know whether an alarm repeats on a given day, switch one day or snooze without touching the rest, or recover the day flags has to repeat the bit layout by hand.

Please let the record answer those questions itself. It should also say how many minutes remain until the alarm is next due from a given day and time. Values already stored, and the results of the existing packing helper, must stay as they are.

The packed repetition value only goes one way today. The helper tobyte takes seven day flags and a snooze flag and folds them into an int, with snooze in bit 0 and day i in bit i + 1. Nothing beside it turns the int back. The plain accessors getAlarmRepetitions and setAlarmRepetitions hand the raw number over and take it back, so whoever holds a record also has to know the layout.

That layout is easy to get wrong. The offset of one exists because snooze sits at the bottom, and it appears only as the expression 1 << i + 1, which the comment has to explain through operator precedence. A reader who tests 1 << day instead gets an answer that is off by one day, and for day 0 they get the snooze flag. No exception follows, just an alarm shown on the wrong day.

A concrete value shows it. Days 0 and 2 with snooze on pack to 2 + 8 + 1 = 11, the example the comment already gives. Today a caller with 11 in hand can only print or compare it. After the change, repeatsOn(0) and repeatsOn(2) are true, repeatsOn(1) is false, usesSnooze() is true, and toRepetition(11) gives an array with only entries 0 and 2 set.

Changing a single day is just as awkward now. The only supported route is to rebuild all seven flags plus snooze and call tobyte again, and the seven flags cannot be recovered from the record without manual masking. I want setRepeatsOn and setUsesSnooze to touch exactly one bit. Starting from 11, switching day 2 off clears 8 and leaves 3, so day 0 and snooze survive. Switching snooze off from 11 leaves 10.

The more useful question is when the alarm is next due, and it needs the hour, the minute and the day flags together. The record holds all three, so it is the natural place for the answer. I pass the current day, hour and minute in instead of reading a clock. That keeps the method deterministic and avoids a decision I cannot make safely, namely which real weekday index 0 stands for.

That weekday question deserves care. The comment on tobyte calls them days by index and never names one. ProtocolUtils passes its array straight into tobyte, so the convention is probably settled by the device or the screens, and I still have to check where. If I mapped java.util.Calendar constants onto the indexes here, I would be guessing. The new methods therefore use the numbering of the array that tobyte takes, and their comments say so.

The calculation starts from the difference between the alarm's minute of day and the current one. If that is negative, today's moment has passed and I move one day ahead. Then, as long as some day is set and the day reached is not one of them, I add another 1440 minutes. It terminates because hasRepetition masks exactly the seven bits that repeatsOn can match, so a nonzero result guarantees a hit within a week.

Take an alarm at 8:30 with the value 11, asked on day 0 at 9:00. The alarm is at minute 510 and the current time is 540, so the difference is -30. Moving to day 1 gives 1410, day 1 is not set, and day 2 gives 2850, which is the answer. With only day 2 set, value 8, asked on day 2 at 9:00, the walk goes all the way round and returns 10050, a week less half an hour.

Two cases need a definition. When the current minute equals the alarm's, I return 0, since an alarm due this minute should not be reported as a day or more away. When no day is set, I treat the alarm as due the next time the clock reaches its time. That is probably what a one-off alarm means, and the snooze bit alone must not count as a repetition, which is why the mask is 0xfe and leaves bit 0 out.

Bad input splits into two kinds. A stored hour or minute outside a 24-hour clock is a property of the data, and the setters accept anything, so minuteOfDay and minutesUntilNext answer -1 for it, much as getType answers -1 for an unknown code. A day or current time out of range in the arguments is a caller's mistake, so it throws IllegalArgumentException. The day check matters in particular because a day of -1 would otherwise shift to bit 0 and quietly read or write snooze.

I considered replacing the int with a boolean array or a separate set of fields. AlarmNotifyDao binds getAlarmRepetitions as one column and reads it back with getInt, so that would alter stored data for no gain. The int stays the single source of truth and everything new is derived from it. For the same reason the setters leave any bits above 7 alone, and the readers ignore them.

I also do not want a second copy of the layout next to tobyte. Its loop should go through the same small function that the readers use, so the + 1 lives in one place, and the literals 7 and 1 become named constants. For i from 0 to 6 the flag is the same number as before, so tobyte returns what it does now, including 0 for no flags and 255 for all of them. A short array still fails on indexing, since the loop reads the array exactly as it does today.

The next-due method deliberately ignores alarmStatus. The question of whether a record is active is separate from when its time comes round, and a caller that hides or deletes alarms can filter first. The comment says this, so nobody takes a positive answer as proof that the alarm is enabled. The snooze duration also plays no part, because it concerns what happens after an alarm has rung.

Tests should pin the round trip first: for all 256 combinations, unpacking what tobyte produced gives back the same seven flags and the same snooze state. Then come single-bit changes that leave the others intact, a day of -1 or 7 being rejected, and the due times worked out above. I would add an exact match returning 0, a one-off alarm at 8:30 asked at 9:00 returning 1410, the wrap from day 6 to day 0, and a stored hour of 24 returning -1.

@@ -2,8 +2,9 @@
  * Holds one alarm record: a device id, alarm slot, sync flag, status, type, time of day,
  * repetition and snooze values, all as public fields with matching accessors. AlarmNotifyDao
  * builds instances through the nine-argument constructor in column order and reads them back
- * through the getters. Two static helpers pack weekday repeat flags and a snooze flag into one
- * int, and check an alarm type code.
+ * through the getters. Static helpers pack weekday repeat flags and a snooze flag into one int,
+ * unpack the day flags again, and check an alarm type code. Instance methods read and change
+ * single flags in the packed value and work out how long it is until the alarm is next due.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -30,6 +31,16 @@
 
     public static final int MAX_ALARM_COUNT = 10;
 
+    public static final int DAYS_PER_WEEK = 7;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    // layout of the packed repetition value: snooze in bit 0, the seven days in bits 1 to 7
+    private static final int SNOOZE_FLAG = 0x01;
+    private static final int REPETITION_MASK = 0xfe;
+
 	public long dId;
 
 	public int alarmId;
@@ -47,6 +58,10 @@
 
 	public int alarmMinute;
 
+	/**
+	 * Day flags and snooze flag in one value, laid out as tobyte packs them. Bits above 7 are
+	 * ignored when reading and left alone when a single flag changes.
+	 */
 	public int alarmRepetitions;
 
 	public int alarmSnoozeDuration;
@@ -128,6 +143,14 @@
         this.alarmMinute = alarmMinute;
     }
 
+    /**
+     * Minutes from midnight to the alarm, or -1 when the stored hour and minute are not a time
+     * on a 24-hour clock.
+     */
+    public int minuteOfDay() {
+        return toMinuteOfDay(alarmHour, alarmMinute);
+    }
+
     public int getAlarmRepetitions() {
         return alarmRepetitions;
     }
@@ -136,6 +159,44 @@
         this.alarmRepetitions = alarmRepetitions;
     }
 
+    /**
+     * Tells whether the alarm repeats on a day, numbered 0 through 6 in the order of the array
+     * that tobyte takes. Any other day throws IllegalArgumentException.
+     */
+    public boolean repeatsOn(int day) {
+        return (alarmRepetitions & repetitionFlag(day)) != 0;
+    }
+
+    /**
+     * Turns one day on or off. The other days and the snooze flag keep their state.
+     */
+    public void setRepeatsOn(int day, boolean repeats) {
+        if (repeats) {
+            alarmRepetitions |= repetitionFlag(day);
+        } else {
+            alarmRepetitions &= ~repetitionFlag(day);
+        }
+    }
+
+    /**
+     * Tells whether any day is set. The snooze flag does not count.
+     */
+    public boolean hasRepetition() {
+        return (alarmRepetitions & REPETITION_MASK) != 0;
+    }
+
+    public boolean usesSnooze() {
+        return (alarmRepetitions & SNOOZE_FLAG) != 0;
+    }
+
+    public void setUsesSnooze(boolean usesSnooze) {
+        if (usesSnooze) {
+            alarmRepetitions |= SNOOZE_FLAG;
+        } else {
+            alarmRepetitions &= ~SNOOZE_FLAG;
+        }
+    }
+
     public int getAlarmSnoozeDuration() {
         return alarmSnoozeDuration;
     }
@@ -146,21 +207,44 @@
 
     /**
      * Packs seven day flags and the snooze flag into one int. Snooze is bit 0, and day i goes to
-     * bit i + 1, since shift binds looser than addition. For example, days 0 and 2 with snooze on
+     * bit i + 1; toRepetition reads the days back. For example, days 0 and 2 with snooze on
      * give 2 + 8 + 1 = 11. The array needs at least seven entries or indexing throws.
      */
     static public int tobyte(boolean[] isRepetition, boolean isUseSnooze) {
         int index = 0;
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             if (isRepetition[i]) {
-                index |= (1 << i + 1);
+                index |= repetitionFlag(i);
             }
         }
         if (isUseSnooze) {
-            index |= 1;
+            index |= SNOOZE_FLAG;
         }
         return index;
+    }
+
+    /**
+     * Unpacks the seven day flags from a value made by tobyte. The snooze flag is not included.
+     */
+    static public boolean[] toRepetition(int packed) {
+        boolean[] isRepetition = new boolean[DAYS_PER_WEEK];
+
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            isRepetition[i] = (packed & repetitionFlag(i)) != 0;
+        }
+        return isRepetition;
+    }
+
+    private static int repetitionFlag(int day) {
+        checkDay(day);
+        return 1 << (day + 1);
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
     }
 
     @Override
@@ -200,4 +284,41 @@
         }
     }
 
+    /**
+     * Minutes from the given day and time until the alarm is next due, 0 if it is due in that very
+     * minute. Days are numbered as in repeatsOn. An alarm without repeat days is due the next time
+     * the clock reaches it. Returns -1 when the stored time is not valid, and throws
+     * IllegalArgumentException when an argument is out of range. The alarm status is not looked at.
+     */
+    public int minutesUntilNext(int day, int hour, int minute) {
+        checkDay(day);
+        int now = toMinuteOfDay(hour, minute);
+        if (now < 0) {
+            throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+        }
+        int due = minuteOfDay();
+        if (due < 0) {
+            return -1;
+        }
+
+        int wait = due - now;
+        int dueDay = day;
+        if (wait < 0) {
+            wait += MINUTES_PER_DAY;
+            dueDay = (dueDay + 1) % DAYS_PER_WEEK;
+        }
+        while (hasRepetition() && !repeatsOn(dueDay)) {
+            wait += MINUTES_PER_DAY;
+            dueDay = (dueDay + 1) % DAYS_PER_WEEK;
+        }
+        return wait;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 }
